A navigation entry can be marked as drill-down, but that flag can only be written and never read back. There is also no way to say which entries a drill-down item opens. Providers that want a nested menu section have to keep their own side structures, and lookups by menu id or by page only see the top level. Each drill-down item should own its nested entries in a fixed order and know where it sits in the tree. Callers should be able to find an entry anywhere below a root by id or by page. Malformed trees, such as an entry under two parents or under itself, should fail when they are built.

Today `NavigationItem` is a flat value holder with chained setters. It has a `drillDown` boolean that `setDrillDown` writes, but there is no getter, so nothing outside the class can ever find out that an item was marked as drill-down. Nothing in the class describes what a drill-down item drills down into. Every entry is a leaf, and the flag is a dead end.

The rest of the program treats items as a flat set. The menu code compares `item.getItemId() == id` and `item.getPage() == page`, probably while looping over one list of top-level entries. `DrawerController` checks entries by item id. If a provider wants a nested section today, it has to keep a separate map from parent to children. Every lookup then has to know about that map, and an id belonging to a nested entry is never found by a plain scan.

The fix belongs in this class. A drill-down item should carry its own ordered list of child entries, each child should know its parent, and the item should offer a lookup that searches its subtree. The flag gets a plain `isDrillDown` getter, so whoever renders the drawer can decide between opening a page and opening a nested list.

I could have modelled children as a separate container class, or let the provider pass a finished list through a setter. Both go against how the class is used. Providers build entries in one chained expression, so `addChild` returns the parent, and a whole section can be written as `new NavigationItem().setItemId(...).addChild(a).addChild(b)`. A list-taking setter would also let two parents share one child list, or one child object, without the parent link ever being set. Adding children one at a time lets me set the back reference and validate each child when it is attached.

The flag and the children have to agree. Adding a child sets `drillDown` to true, because an item with nested entries is by definition a drill-down item. The reverse is allowed: `setDrillDown(true)` on an item with no children keeps working exactly as now, since some provider may fill the list later or render it lazily. The one combination I reject is clearing the flag while children remain. `setDrillDown(false)` then throws `IllegalStateException`, since the tree would otherwise be inconsistent. No caller can hit this today, because no item has children yet. Removing the last child deliberately leaves the flag set, and the comment on `removeChild` says so, so a section emptied at runtime still renders as a (now empty) drill-down.

Attaching is where malformed trees have to be caught. A child that already has a parent is rejected with `IllegalArgumentException`, because the parent link can only point one way. Silently moving the child would leave a stale entry in the old parent's list. I also walk from `this` up through the parents, and if the candidate child shows up, I reject it as well. That covers adding an item to itself and adding a root under one of its own descendants. In the second case the candidate has no parent, so the first check alone would let it through and `findItem` would then recurse forever.

`getChildren` returns an unmodifiable view. Callers can then iterate the list in insertion order but cannot bypass `addChild` and end up with children whose `parent` is wrong. `hasChildren` is a small convenience for the rendering side. `getParent` and `getDepth` let the drawer indent nested rows or build a back path. Depth counts parent links, so a top-level entry has depth 0.

`findItem` searches depth first in insertion order. It checks the item itself before its children, so a root can be asked for its own id. `findItemForPage` does the same on `PageId`. Both return the first match or null. They never throw, which fits the existing flat comparisons that simply fall through when nothing matches.

Take a root with item id R, a drill-down child A with id 5, and under A a leaf B with id 7. Today `findItem(7)` does not exist. A caller scanning top-level items by id never sees B, and the only record of A's drill-down nature is a field no one can read. With the new code, `root.addChild(A)` and `A.addChild(B)` give `A.isDrillDown()` equal to true, `B.getParent()` equal to A, `B.getDepth()` equal to 2, `root.findItem(7)` returning B, and `root.findItem(9)` returning null.

A second example covers sharing. If another parent P later calls `P.addChild(B)`, B already has parent A, so the call throws instead of leaving B in two lists. If instead A calls `A.addChild(root)`, the ancestor walk from A reaches root, and that call throws too.

One edge case needs care. `itemId` defaults to 0, so `findItem(0)` matches the first item that never had an id set. That is the same outcome a flat scan comparing `getItemId() == id` would give for such entries, so I leave it alone. I do update the comment on `itemId` to say that nested entries are found through the same id and that ids should be unique across a whole tree, because duplicate ids make the depth-first order decide the result. Two entries opening the same `PageId` behave the same way, which matters for Home-like pages that several entries might point to.

Nothing existing changes shape. Every current getter and setter keeps its signature and its result, and `setDrillDown` only gains a check for a state that cannot exist yet. The class comment at the top and the new field comment on `drillDown` describe the nested entries, and the list field is final and initialised inline, so an item with no children behaves exactly like the leaf it is today. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A unit test should build the three-level tree above. It should assert parent links, depths, `isDrillDown` on A and not on B, lookup by id and by page from the root, and that `getChildren` preserves insertion order and rejects modification. It should pin down the three failure cases: re-adding B under a second parent, adding the root under A, and calling `setDrillDown(false)` on A while B is attached. A last case should remove B from A and check that B's parent is null and A still reports drill-down.

@@ -1,7 +1,7 @@
 /*
  * Describes one drawer entry: the menu id it matches, the PageId and fragment class opened for it,
- * its display resources, and its flags. Each setter returns the item, so a provider can build an
- * entry in one chained expression.
+ * its display resources, its flags, and, for a drill-down entry, the child entries it opens. Each
+ * setter returns the item, so a provider can build an entry in one chained expression.
  */
 package com.welviro.oetouch.ui.navigation;
 
@@ -9,11 +9,17 @@
 
 import com.welviro.oetouch.ui.BasePageFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NavigationItem {
 
 	/**
 	 * DrawerController looks items up by the tapped menu id and checks entries by this id, so it
-	 * has to equal the id of the inflated menu entry.
+	 * has to equal the id of the inflated menu entry. Nested entries are found through the same id
+	 * by findItem, which returns the first match depth first, so an id should be unique across the
+	 * whole tree below a root item.
 	 */
 	@IdRes
 	private int itemId;
@@ -34,7 +40,19 @@
 	 */
 	private boolean dismissOnSelect;
 	private int color;
+	/**
+	 * True when selecting the item opens a nested list instead of a page. Adding a child sets it,
+	 * and it cannot be cleared while children remain.
+	 */
 	private boolean drillDown;
+	/**
+	 * Entries shown when this drill-down item is opened, in the order they were added.
+	 */
+	private final List<NavigationItem> children = new ArrayList<NavigationItem>();
+	/**
+	 * The drill-down item this entry was added to, or null for a top-level entry.
+	 */
+	private NavigationItem parent;
 	/**
 	 * Instantiated with newInstance by NavigationController.showItemPage, so it needs a public
 	 * no-argument constructor; it is never read for a Home item.
@@ -114,7 +132,14 @@
 		return this;
 	}
 
+	public boolean isDrillDown() {
+		return drillDown;
+	}
+
 	public NavigationItem setDrillDown(boolean drillDown) {
+		if (!drillDown && !children.isEmpty()) {
+			throw new IllegalStateException("Item with children must stay a drill-down item");
+		}
 		this.drillDown = drillDown;
 		return this;
 	}
@@ -145,4 +170,89 @@
 		this.dismissOnSelect = dismissOnSelect;
 		return this;
 	}
+
+	public List<NavigationItem> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	public boolean hasChildren() {
+		return !children.isEmpty();
+	}
+
+	public NavigationItem getParent() {
+		return parent;
+	}
+
+	/**
+	 * Number of drill-down levels above this item; 0 for a top-level entry.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (NavigationItem p = parent; p != null; p = p.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Appends an entry to this item's nested list and marks this item as a drill-down item. The
+	 * child may belong to no other item and may not be this item or one of its ancestors.
+	 */
+	public NavigationItem addChild(NavigationItem child) {
+		if (child.parent != null) {
+			throw new IllegalArgumentException("Item already belongs to another drill-down item");
+		}
+		for (NavigationItem p = this; p != null; p = p.parent) {
+			if (p == child) {
+				throw new IllegalArgumentException("Item cannot be added below itself");
+			}
+		}
+		child.parent = this;
+		children.add(child);
+		this.drillDown = true;
+		return this;
+	}
+
+	/**
+	 * Detaches a child; this item stays a drill-down item even when its last child is removed.
+	 */
+	public NavigationItem removeChild(NavigationItem child) {
+		if (children.remove(child)) {
+			child.parent = null;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns this item or the first descendant, depth first in insertion order, whose item id is
+	 * the given id, or null if there is none.
+	 */
+	public NavigationItem findItem(@IdRes int id) {
+		if (itemId == id) {
+			return this;
+		}
+		for (NavigationItem child : children) {
+			NavigationItem found = child.findItem(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same search as findItem, but matching the page the item opens.
+	 */
+	public NavigationItem findItemForPage(PageId page) {
+		if (this.page == page) {
+			return this;
+		}
+		for (NavigationItem child : children) {
+			NavigationItem found = child.findItemForPage(page);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
